The course navigator still decides at launch time whether it holds an Activity, although it only ever holds one. The fallback for other contexts can never run and wrongly suggests that a path attempt may start without returning a result. Make the launch logic unconditional, with unchanged behaviour.

The logic in navigateToPathCourse and makeIntent tests the type of context at runtime. The first test chooses between startActivityForResult with request code 7828 and a plain startActivity. The second adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Both tests only make sense if context can be something else. As I understand the class, its constructor already takes an Activity, so the first condition is always true and the second always false. That declaration is the one fact to confirm first, and the compiler confirms it too: startActivityForResult is a member of Activity, so an unguarded call on context does not compile if the declared type is a plain Context.

The dead branches are misleading as well as redundant. The else branch tells a reader that a path attempt can be launched with no result coming back, which contradicts the comment about onActivityResult right beside it. The flag in makeIntent suggests that a course may open in a new task. That would be a poor match for startActivityForResult, because a launch into a new task does not deliver a normal result to the caller. The opposite repair would be to accept any Context and make the fallbacks reachable, but then a path attempt could silently lose its result, so I prefer to rely on the Activity and drop the fallbacks.

Take a PathCourse navigation made from an Activity. Today makeIntent skips the flag and returns the CourseActivity intent, then the is check passes and the intent is launched with 7828. Under the new lines makeIntent returns that same intent directly, and it is again launched with 7828. An AttemptContext.Free passed to makeIntent likewise yields an intent without FLAG_ACTIVITY_NEW_TASK both before and after.

The request code has to stay 7828, since a handler in the launching Activity probably compares against it, and the comment saying so stays with the call. Intent is still needed as the return type of makeIntent. A test should pin down that a path navigation calls startActivityForResult exactly once with 7828, and that the launched intent does not carry FLAG_ACTIVITY_NEW_TASK. Both assertions should hold before the change as well, which makes them a fair check that behaviour is preserved.

@@ -52,23 +52,15 @@
         data = null,
       ),
     )
-    if (context is Activity) {
-      // The result of a path attempt comes back to the launching Activity's onActivityResult under
-      // request code 7828, so any handler there must check for this same value.
-      context.startActivityForResult(
-        intent,
-        7828,
-      )
-    } else {
-      context.startActivity(intent)
-    }
+    // The result of a path attempt comes back to the launching Activity's onActivityResult under
+    // request code 7828, so any handler there must check for this same value.
+    context.startActivityForResult(
+      intent,
+      7828,
+    )
   }
 
   private fun makeIntent(attemptContext: AttemptContext): Intent {
-    val intent = CourseActivity.createIntent(context, CourseActivity.Params(attemptContext))
-    if (context !is Activity) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    return intent
+    return CourseActivity.createIntent(context, CourseActivity.Params(attemptContext))
   }
 }
